The console loop of the example server does everything inline: it snapshots block entities, parses and runs the line, handles errors, searches the levels for new chests and prints every slot, four loops deep. It is hard to see the order of the steps, or to change one without reading all of them. Please restructure it so the loop reads as the short sequence it really is, and make its description clear about when Steve clicks each chest. The printed text, its order, the error handling and the clicks must all stay exactly as they are.

The main method carries the whole console session in one body. For each input line it echoes the text, collects the existing block entities into a set, parses, prints completions, executes inside a try, and then walks every level and every block entity to find chests that were not there before. For each such chest it prints a heading and loops over the slots. The slot loop sits inside the entry loop, the level loop and the line loop, so the actual story is buried under formatting detail.

The cause is that three separate jobs share one scope. Taking the snapshot needs only the server. Running a line needs the dispatcher, the console source and the text. Printing a chest needs the level, the position and the chest. None of them needs the others' local variables, which makes them clean to separate. I give each a private static method, and the loop keeps what ties them together: the echo, the comparison with the snapshot, and the two right-clicks.

I consider moving the search for new chests out as well, but that would hide the comparison with the earlier snapshot, which is the one piece of logic a reader of the loop should see. I also leave the two right-click calls where they are. Putting them in the printing method would make a method that prints also act on the world, and its name would mislead. The dispatcher and the console source are still obtained once, before the loop, and passed in, so no line gets a freshly created source where today they all share one.

Order matters more than anything else here. The snapshot has to be taken before the line is executed, otherwise a chest placed by that line would already be in the set and would be skipped. The loop therefore echoes the line, takes the snapshot, and only then runs it. Likewise each chest has to be printed before Steve clicks it, since a click probably changes what the mod does with the chest or its contents.

Error handling keeps its exact reach. Parsing and asking for completions are outside the try today, so a runtime exception from either ends the program; only execution is guarded. I keep that boundary inside the new method. For a line that parses but fails on execution with the message "bad amount", the present code prints the completions and then "error: bad amount", and moves on to look for chests. The new code prints the same two lines and returns normally, so the chest search still happens.

For the chest output, take a chest named Loot whose only filled slot is 4, holding three of some item. Today it gives a heading ending in " named Loot", followed by one indented row starting with "slot 4:" and ending in "x3". The new method builds both from the same expressions, so the result is identical. A chest without a custom name still gets no name suffix, and an empty chest still gets only its heading.

The comment above main needs attention too. It says that Steve right-clicks the chests after they are listed, which can be read as one round of clicking at the end. In fact, when one line places two chests, the first is printed and clicked twice before the second is printed. I reword the comment to say so, because the restructured loop makes that sequence plain and the description should agree with it.

LootDropCommandTest builds its server through ExampleServer.start(), and that method keeps its signature and body, so the test is unaffected. A test of the console session itself should feed a few lines on standard input and compare the complete output: one line that fails, one that places a named chest, and one that places two chests. The last would pin down that printing and clicking alternate chest by chest, which is the detail a later rearrangement could most easily break.

@@ -33,7 +33,7 @@
         return server;
     }
 
-    /** Each line: its completions, its result, each chest it placed; then Steve right-clicks each of those chests twice. */
+    /** Each line: its completions, its result, each chest it placed; Steve right-clicks each chest twice right after it is printed. */
     public static void main(String[] args) throws IOException {
         MinecraftServer server = start();
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
@@ -42,28 +42,44 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
-            Set<BlockEntity> before = new HashSet<>();
-            server.getAllLevels().forEach(level -> before.addAll(level.getBlockEntities().values()));
-            ParseResults<CommandSourceStack> parse = dispatcher.parse(line, console);
-            System.out.println("completions: " + dispatcher.getCompletionSuggestions(parse).join().getList());
-            try {
-                System.out.println("result: " + dispatcher.execute(parse));
-            } catch (CommandSyntaxException | RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
-            }
+            Set<BlockEntity> before = blockEntities(server);
+            runLine(dispatcher, console, line);
             for (ServerLevel level : server.getAllLevels()) {
                 for (Map.Entry<BlockPos, BlockEntity> placed : level.getBlockEntities().entrySet()) {
                     if (before.contains(placed.getValue()) || !(placed.getValue() instanceof ChestBlockEntity chest)) continue;
-                    System.out.println("chest in " + level.dimension().location() + " at " + placed.getKey()
-                            + (chest.getCustomName() == null ? "" : " named " + chest.getCustomName().getString()));
-                    for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                        ItemStack stack = chest.getItem(slot);
-                        if (!stack.isEmpty()) System.out.println("  slot " + slot + ": " + stack.getItem() + " x" + stack.getCount());
-                    }
+                    printChest(level, placed.getKey(), chest);
                     ExampleHost.rightClick(steve, level, placed.getKey());
                     ExampleHost.rightClick(steve, level, placed.getKey());
                 }
             }
         }
     }
+
+    /** The block entities now in all levels; taken before a line runs, it tells which chests that line placed. */
+    private static Set<BlockEntity> blockEntities(MinecraftServer server) {
+        Set<BlockEntity> all = new HashSet<>();
+        server.getAllLevels().forEach(level -> all.addAll(level.getBlockEntities().values()));
+        return all;
+    }
+
+    /** Runs one console line: prints its completions, then its result or its error. */
+    private static void runLine(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack console, String line) {
+        ParseResults<CommandSourceStack> parse = dispatcher.parse(line, console);
+        System.out.println("completions: " + dispatcher.getCompletionSuggestions(parse).join().getList());
+        try {
+            System.out.println("result: " + dispatcher.execute(parse));
+        } catch (CommandSyntaxException | RuntimeException e) {
+            System.out.println("error: " + e.getMessage());
+        }
+    }
+
+    /** Prints where the chest is, its name if it has one, and its filled slots. */
+    private static void printChest(ServerLevel level, BlockPos pos, ChestBlockEntity chest) {
+        System.out.println("chest in " + level.dimension().location() + " at " + pos
+                + (chest.getCustomName() == null ? "" : " named " + chest.getCustomName().getString()));
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) System.out.println("  slot " + slot + ": " + stack.getItem() + " x" + stack.getCount());
+        }
+    }
 }
